The extension slot on the applicant model accepts any Serializable value but gives it back only as a plain Serializable. Each reader has to cast it, and that cast fails with an exception whenever a different kind of object was stored. Readers need a way to ask for the extension object as a specific type and get nothing back, not an exception, when it is not that type.

The shared model behind the personnel, organisation and equipment modes has a field `extMode`, declared as `Serializable`. Its only accessor is `getExtMode()`, which returns it with that broad type. The field exists so callers can attach their own extension object, so anyone reading it back already expects some particular class. Every such reader has to write a cast, and often an `instanceof` check before it. Without that check, a value of the wrong class ends in a `ClassCastException` far from where the value was set. Since all three subclasses inherit the slot, the same cast-and-check code probably repeats wherever an extension object is read.

I want a typed read on the base class. It takes the expected `Class<T>` and returns the stored object as `T` when it is an instance of that class, and `null` otherwise. I bound `T` by `Serializable` to match what the slot can hold. `Class.isInstance` followed by `Class.cast` handles subclasses and interfaces correctly, which a name comparison would not. I give the method its own name, `getExtModeAs`, rather than overloading `getExtMode`. That keeps the existing no-argument getter, and the bean property `extMode` built on it, exactly as they are. A bare generic `<T> T getExtMode()` with an unchecked cast would look neater at call sites, but it only moves the `ClassCastException` to the caller's assignment, which is the problem I am trying to remove.

For edge cases: `isInstance(null)` is false, so an unset slot gives `null` just as a mismatched type does. Callers that need to tell those two cases apart can still use `getExtMode()`. A `null` type argument throws a `NullPointerException` from `isInstance`. I document that the type must not be null instead of quietly returning `null`, because passing no type is a programming error. No new field is introduced, so the serialized fields of the subclasses are unchanged. The field comment on `extMode` describes what the slot can hold, so I extend it to point at the typed accessor.

Two examples. Suppose `extMode` holds the String "abc". Today, `(Long) getExtMode()` throws a `ClassCastException`. With the new accessor, `getExtModeAs(Long.class)` returns `null` and `getExtModeAs(String.class)` returns "abc". Now suppose it holds an `Integer` 5. `getExtModeAs(Number.class)` returns that 5, because the check follows the type hierarchy.

A test should cover four cases: a matching type returns the same instance, a supertype or interface also matches, an unrelated type returns `null`, and an unset slot returns `null`. It should also confirm that `getExtMode()` still returns the raw stored object unchanged.

@@ -42,7 +42,9 @@
 	
     /**
      * This slot takes any Serializable value, but the stored object's own fields must also be
-     * serializable, or writing the enclosing object fails.
+     * serializable, or writing the enclosing object fails. Readers that expect a particular
+     * extension type can fetch it already typed through getExtModeAs, which yields null instead
+     * of throwing when the stored object is of another type.
      */
     private Serializable extMode;
 	
@@ -140,6 +142,18 @@
 		this.extMode = extMode;
 	}
 
+	/**
+	 * Returns the extension object as the given type. The result is null when no extension
+	 * object is set or when the stored object is not an instance of that type, so callers need
+	 * no cast of their own. The type must not be null.
+	 */
+	public <T extends Serializable> T getExtModeAs(Class<T> type) {
+		if (type.isInstance(extMode)) {
+			return type.cast(extMode);
+		}
+		return null;
+	}
+
 	public Long getTemplateid() {
 		return templateid;
 	}
